The expanded spot map is meant to give the map as much of the display as possible, but nothing on that screen asks for the status bar's space, so a strip at the top is lost to it. While the expanded map is in front, the status bar should be out of the way. It should come back as soon as the user returns to the detail screen or leaves the app. Any other system bar settings the host screen uses must survive the visit unchanged, and the navigation bar should stay visible so back remains one press away.

The expanded screen swaps a dedicated map layout into the spot detail activity and goes back to the detail fragment on the return button or a back press. On becoming visible it only calls super.onResume() and reports its screen name. Neither step touches the window, so whatever the activity does with the status bar on the detail screen also applies here. For a screen whose whole purpose is a bigger map, that leaves space unused.

The lever I want is the system UI visibility of the activity's decor view. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and lets the content lay out into the freed strip. I pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the top shows the bar briefly and it then goes away again. Without the second flag, pulling the bar down would clear the first, and the map would lose its space until the next resume.

I leave the navigation bar alone. Hiding it too would gain more room, but this screen treats back as a normal way out, and on devices with on-screen buttons the user would first have to swipe to find it. The map still gains height, and leaving works as it does now.

The obvious place to hide the bar might be onCreateView, with onDestroy putting it back, since deploy mode is already cleared in onDestroy. I prefer onResume and onPause. The decor view belongs to the activity and not to this fragment, so the fragment should alter it only while it is in front. Those callbacks come in pairs, and onPause runs on every way out: the return button, back, the activity finishing, or the user switching to another app. It also means the replacement detail fragment does not have to know anything about this.

Restoring needs some care because the visibility value is shared. Writing zero on the way out would wipe flags the activity set for itself. Saving the whole value and writing it back would undo anything another component changed in the meantime. So I record only the flags this screen actually switched on, and clear exactly those on pause. The record is a single int field, reset to zero once the bar is restored.

Take an activity whose visibility value is 0. Today it is 0 before, during and after the visit. With the change it becomes 0x1004 on resume, the fullscreen bit 0x4 plus the sticky bit 0x1000, and the recorded flags are 0x1004. On pause those bits are masked out and the value is 0 again.

Now take an activity that already hides its status bar, with a value of 0x4. On resume the value becomes 0x1004, but only 0x1000 is recorded, because the fullscreen bit was there already. On pause the value goes back to 0x4, so the bar stays hidden just as the host wanted. An activity using dark status bar icons, 0x2000, goes to 0x3004 and comes back to 0x2000. If something else sets a further flag during the visit, the masking leaves it in place.

Older platform versions deserve a thought. The sticky flag means something only from API 19, and earlier systems ignore it. There the bar still hides, but once the user pulls it down it stays until the screen resumes. That seems an acceptable fallback, and I would rather not add a visibility listener to fight the user over it. The constants are plain ints, so they need no version check at run time. If the activity's theme is already fullscreen through a window flag, there is probably no visible difference, and that still has to be checked on a device.

Nothing changes for code that opens this screen. The detail fragment creates it with the no-argument constructor, and that keeps working with no new arguments or setup. The one thing a caller would notice is the intended one: the status bar is absent while the expanded map is resumed. The screen name is still reported from onResume, and the swap back to the detail fragment is the same transaction. The header comment and the class Javadoc should mention the behaviour, since it reaches outside the fragment's own view.

A test should drive the fragment through resume and pause inside an activity and check the decor view's value at each step, starting from 0, from 0x4 and from 0x2000. A second resume and pause on the same instance should give the same results, which confirms the recorded flags are reset properly. By hand I would check that the return button and back both bring the bar back, and that returning from another app hides it again.

@@ -3,6 +3,9 @@
  * detail fragment when the return button or back is pressed. Map deploy mode on the inherited
  * host-activity reference is switched off both on that return and in onDestroy. New point models
  * are handed to setMapData on the UI thread.
+ *
+ * The status bar is hidden while this screen is resumed, so the map gets that space too. It is
+ * brought back in onPause, which covers the return button, back and leaving the app alike.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.spot.detail;
 
@@ -18,9 +21,24 @@
 
 /**
  * スポット詳細の地図拡張画面
+ * 表示中はステータスバーを隠し、画面を離れるときに元に戻す
  */
 
 public class SpotDetailMapExpandFragment extends SpotDetailBaseFragment {
+
+    /**
+     * 地図拡張中に有効にするシステムUIフラグ
+     */
+    // Only the status bar is hidden. The navigation bar stays, so back is always one press away.
+    // The sticky flag lets a swipe show the bar briefly without ending the expanded display.
+    private static final int MAP_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * この画面が追加したシステムUIフラグ
+     */
+    // Flags the activity had already set are left out, so they are not cleared on the way out.
+    private int mAddedSystemUiFlags = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +62,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The window belongs to the activity, so it is handed back as soon as this screen is no
+        // longer in front.
+        restoreStatusBarAfterMap();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Guarded because the inherited activity reference may not be set when the fragment is
         // destroyed.
@@ -61,6 +87,28 @@
         // The swap is not recorded on the back stack, so a back press on the detail screen does
         // not return to this expanded map.
         getFragmentManager().beginTransaction().replace(R.id.fragment_container_single_detail, fragment).commit();
+    }
+
+    /**
+     * ステータスバーを隠す
+     */
+    private void hideStatusBarForMap() {
+        View decorView = getActivity().getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Remember only what is really new here, for restoreStatusBarAfterMap.
+        mAddedSystemUiFlags = MAP_SYSTEM_UI_FLAGS & ~current;
+        decorView.setSystemUiVisibility(current | MAP_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * ステータスバーの表示を元に戻す
+     */
+    private void restoreStatusBarAfterMap() {
+        View decorView = getActivity().getWindow().getDecorView();
+        // The current value is masked rather than overwritten with a saved one, so flags changed
+        // by others in the meantime are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedSystemUiFlags);
+        mAddedSystemUiFlags = 0;
     }
 
     @Override
@@ -92,6 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done on every resume, because onPause gives the status bar back each time.
+        hideStatusBarForMap();
         WatchIFReceptor.sendGoogleAnalyticsScreenName("RMWPointMapAll");
     }
 }
